The medical ID birthday row is unreliable. If the wearer has no kid profile, the previous child's birthday stays on screen. If the birth date is to be shown but the profile has none, binding crashes. The row should be hidden instead in both cases.

In bindDevice, the birthday text is only touched inside a check that the first kid profile is non-null. Without a profile, medicalBirthdayValue is never set. Because bindDevice runs again whenever the observed device changes, it keeps whatever an earlier device put there. That can be another child's birthday on a fragment that has switched wearers. Inside the check, when isDisplayBirthDate is true, the code calls getBirthDate().toString() with no null check. A profile without a stored birth date therefore throws a NullPointerException in the middle of binding, after the name rows are already filled.

Setting the text to the placeholder in these cases would be wrong. That string says the birth date has been disabled, which is not true when it is simply missing, and I have no other string to use here. Hiding the row is closer to what the file already does for empty first name, last name, notes and medications. The row view is medicalBirthday. onCreateView already checks that it exists, but it is not kept in the binding. I look it up with ViewBindings.findChildViewById on binding.rootView, the same call onCreateView uses, so it cannot come back null here. The onCreateView doc says that row is only checked for presence, so that sentence has to be corrected too.

The new rule hides the row when there is no kid profile, or when the date is to be displayed but getBirthDate returns null. Otherwise the row is made visible again and filled exactly as before: the date's toString when display is on, the disabled placeholder when it is off. With a profile and display off, a missing date does not matter, because only the placeholder is shown. Making the row visible explicitly matters. A hidden row must come back when the next device has a date.

Take a profile with display on and a null birth date. Today bindDevice throws. With the change, the row is GONE and the height, weight and remaining rows still bind. Switching from a wearer born on some date to a device with no kid profile leaves that date visible today. With the change, the row disappears. A test should cover both cases and a switch back to a profile with a date, checking that the row becomes VISIBLE with the new text.

@@ -102,9 +102,15 @@
                 this.binding.medicalLastName.setVisibility(View.VISIBLE);
                 this.binding.medicalLastNameValue.setText(medicalId.getLastName());
             }
-            // Without a kid profile the birthday text is not set at all, so it keeps any earlier
-            // value.
-            if (this.deviceData.getFirstKidProfile() != null) {
+            // The birthday row is not kept in the binding, so it is looked up here. It is hidden
+            // when there is no kid profile, or when the date is to be displayed but is missing, so
+            // neither an earlier device's value nor a missing date reaches the screen.
+            View birthdayRow = ViewBindings.findChildViewById(this.binding.rootView, R.id.medicalBirthday);
+            if (this.deviceData.getFirstKidProfile() == null
+                    || (medicalId.isDisplayBirthDate() && this.deviceData.getFirstKidProfile().getBirthDate() == null)) {
+                birthdayRow.setVisibility(View.GONE);
+            } else {
+                birthdayRow.setVisibility(View.VISIBLE);
                 // When the medical ID says the birth date is not to be displayed, a fixed
                 // placeholder string is shown instead.
                 if (medicalId.isDisplayBirthDate()) {
@@ -181,8 +187,9 @@
      * Inflates the layout without attaching it and looks up each required child in a fixed order,
      * stopping at the first one missing. missingId is set to each id just before its lookup, so on
      * failure it names exactly the view not found. csMedical, medicalBirthday, medicalBloodType,
-     * medicalHeight and medicalWeight are only checked for presence and are not kept in the
-     * binding. The root is cast to CollapsibleSection, so a layout with another root type fails
+     * medicalHeight and medicalWeight are checked for presence and are not kept in the binding;
+     * bindDevice looks medicalBirthday up again to show or hide it. The root is cast to
+     * CollapsibleSection, so a layout with another root type fails
      * with ClassCastException.
      */
     @Override
